This screen swallows the back key for every caller, so anyone who opens it from inside the app is stuck until they pick a sex, an age and a job and submit. Only the splash flow needs that lock, because it must go on to the main tabs. Other callers should be able to back out and be told that nothing was submitted.

Today `onBackPressed` is an empty override, so the back key does nothing no matter how the screen was opened. The only way out is `submitSex`, whose `onFinish` does one of two things. If `viewKey` is the string "SplashActivity", it calls `gotoMain(null)`. Otherwise it sets `RESULT_OK` with the view key and finishes. So the screen already treats the splash caller and every other caller differently when leaving. The blanket back lock does not follow that split. A caller that opened the screen for a result gets no way to cancel.

I want to keep the lock only for the splash path and let back work everywhere else. The splash test already exists inline in `submitSex` as `StringUtil.isNotBlank(viewKey) && viewKey.equals("SplashActivity")`. Rather than copy that expression into `onBackPressed`, I will move it into a small private helper and call it from both places. That way both exits decide "is this the splash flow" in the same way. Another option is a new intent extra that says whether back is allowed. But that would need every caller to start passing it, and the view key already carries the information.

For the non-splash case, back should mirror the submit path's result: an Intent holding the view key under "com.belnelin.huluz.key_view", sent with `RESULT_CANCELED` instead of `RESULT_OK`. Then `super.onBackPressed()` runs, which for a plain activity should finish it with that result. A caller that reads the view key out of the result intent can still do so and only has to look at the result code. Callers that only react to `RESULT_OK` keep working as before, because they simply see a cancel. The submit path itself behaves as it does now, since the helper returns exactly what the inline condition returned. I also have to fix the class header comment, which says the back key is always ignored. The comment on `onBackPressed` itself gets rewritten to describe both cases.

Two examples. With `viewKey` equal to "SplashActivity", back does nothing both now and afterwards, and submit still goes through `gotoMain`. With `viewKey` null, which is what a caller gets when it passes no key, back does nothing now. Afterwards it finishes the screen with `RESULT_CANCELED` and a null view-key extra. Submit in that case still returns `RESULT_OK`, because `isNotBlank(null)` is false. A blank string such as "" follows the non-splash branch the same way.

A test should pin down three things. First, back is a no-op when the key is "SplashActivity". Second, for any other key, back finishes with `RESULT_CANCELED` and echoes the key in the result intent. Third, the submit branch choice is unchanged for the splash key, a null key and an arbitrary key.

@@ -3,7 +3,8 @@
  * returns RESULT_OK with the incoming view key. The option lists come from a SexListEntity in the
  * intent on the first refresh, and from the server on later pull-to-refresh. The selections live
  * in three int fields where -1 means unchosen, and submit is refused until all three are set. The
- * back key is ignored, so the screen is left through submitting.
+ * back key is ignored when the view key is SplashActivity, so that flow is left through submitting;
+ * from any other caller back leaves with RESULT_CANCELED and the view key.
  */
 package com.belnelin.huluz.activity;
 
@@ -197,11 +198,27 @@
     }
 
     /**
-     * Left empty so the back key does nothing on this screen.
+     * When opened from the splash screen the back key does nothing, so the user has to submit
+     * before reaching the main tabs. From anywhere else back leaves the screen and hands the view
+     * key back with RESULT_CANCELED, so the caller can tell that nothing was submitted.
      */
     @Override
     public void onBackPressed() {
-
+        if (isFromSplash()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("com.belnelin.huluz.key_view", viewKey);
+        setResult(RESULT_CANCELED, intent);
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the view key names the splash screen, the one caller that expects this screen to
+     * lead on to the main tabs.
+     */
+    private boolean isFromSplash() {
+        return StringUtil.isNotBlank(viewKey) && viewKey.equals("SplashActivity");
     }
 
     @Override
@@ -274,7 +291,7 @@
             public void onFinish() {
                 super.onFinish();
                 finishLoading();
-                if (StringUtil.isNotBlank(viewKey) && viewKey.equals("SplashActivity")) {
+                if (isFromSplash()) {
                     // gotoMain already finishes the activity; the finish below runs as well.
                     gotoMain(null);
                 } else {
